Diagnostic mode for the debugger UI can only be switched on with a JVM system property, so it ignores the platform's own tracing options. Let users enable it through a standard Eclipse debug options file as well. An explicitly set system property must keep deciding the outcome.

`isDebugMode` looks at exactly one source, the system property held in `SYS_PROP_DEBUG`. If it is absent the result stays false, and if it is present only "true" in any letter case turns the mode on. Anyone who starts Eclipse with `-debug` and an options file, the usual way to get trace output from a plug-in, therefore gets nothing from this one and has to know about a separate `-D` argument. Callers use the method to gate informational log messages and a breakpoint detail pane, which is just the sort of thing tracing options exist for.

I keep the property as the first source and ask `Platform.getDebugOption` only when the property is null. Combining the two with a plain "or" would be shorter, but then a property set to false could no longer silence a workbench whose options file enables the mode, and today that value reliably means off. The option key follows the platform convention of a plug-in identifier, a slash and an option name. I build it from this class's package name plus `/debug`; the package name probably equals the bundle's symbolic name, which still has to be checked. A shipped `.options` file listing the key would help people discover it, but a file passed with `-debug` can supply the key without that.

`Platform.getDebugOption` returns null when Eclipse is not in debug mode or the key is not listed, and `Boolean.parseBoolean` turns null into false, so no separate null branch is needed. With neither source set, the answer is still false.

With the property unset and the option set to "true", the present code returns false and the new code returns true. With the property set to "false" and the option set to "true", both return false. A test should pin down those two cases, plus the property set to "TRUE" with no option, which gives true before and after. The option cases need a running platform with debug options enabled.

@@ -4,6 +4,7 @@
 import oracle.eclipse.tools.adf.debugger.ui.views.data.DebuggerEvaluatorUtils;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.debug.ui.DebugUITools;
 import org.eclipse.jdt.debug.core.IJavaStackFrame;
 import org.eclipse.jdt.debug.core.IJavaType;
@@ -16,6 +17,8 @@
   public static final String PAGEDEF_EDITOR_ID = "oracle.eclipse.tools.adf.view.ui.editors.PageDefinitionEditor";
 
   private static final String SYS_PROP_DEBUG = "oracle.eclipse.tools.adf.debugger.debug";
+  // key in an Eclipse debug options file: this package's name followed by /debug
+  private static final String OPTION_DEBUG = AdfDebugUITools.class.getPackage().getName() + "/debug";
 
   /**
    * reset cached data
@@ -63,14 +66,14 @@
   }
   
   public static boolean isDebugMode() {
-    // if system property set with value true then return true otherwise false
-    boolean result = false;
-    String sysprop = System.getProperty(SYS_PROP_DEBUG);
-    if (sysprop != null) {
-      // Only "true", ignoring case, enables debug mode; any other value, or no property, leaves it
-      // off.
-      result = Boolean.parseBoolean(sysprop);
+    // the system property, if set, takes precedence, so it can also switch debug mode off
+    String setting = System.getProperty(SYS_PROP_DEBUG);
+    if (setting == null) {
+      // null unless Eclipse runs with -debug and the option is listed
+      setting = Platform.getDebugOption(OPTION_DEBUG);
     }
-    return result;
+    // Only "true", ignoring case, enables debug mode; any other value, or no setting, leaves it
+    // off.
+    return Boolean.parseBoolean(setting);
   }
 }
